Pressing OK in the queues dialog can fail partway: some additions and removals have already reached the printer when one is refused, and the dialog stays open for another try. It does not remember what went through. The next OK sends the finished changes again, and removing a queue that was just added leaves it on the printer without a word. Once a change has succeeded, the same dialog must never send it again, and later adds and removes must start from what the printer now has. Changes not yet sent stay pending.

On OK the dialog walks `ps.QueuesVector` from the start, calling `addQueueToPrinter` for each entry with status "1" and `deleteQueueFromPrinter` for each with status "3". Each call goes out on its own, so there is no all-or-nothing step. If one throws anything other than a `PermanentSocketException`, which closes the dialog with no message, control leaves the loop for a catch clause, which shows the message and leaves the dialog open. That invites the user to correct something and press OK again.

The gap is that nothing records which calls returned. The loop only reads the status; it never writes it. After a failure at the third entry, the first two still say "1" or "3" exactly as they did before they were sent. The list is meant to describe what is still to be done, and from that moment it describes work that is partly done already.

Take three entries: A with "1", B with "3" and C with "1", and suppose the delete of B throws. Under the present lines A has been added, yet its status is still "1". A second OK starts again at A and sends the same add. If the server refuses a queue the printer already has, which is probable but still has to be checked, the loop now stops at A every time and never gets back to B or C. The user is then stuck behind a change that succeeded.

The second consequence is quieter. After that failure the user may decide against A and press Remove. The Remove branch treats "1" as a queue that was never sent and drops the entry from the list, so OK neither adds nor deletes it. That is right for a purely staged queue, but A is on the printer by now. The table no longer shows it, the next OK says nothing about it, and the printer goes on servicing it.

The mirror case concerns a delete that went through before a later entry failed. Its entry stays at "3", and adding the same queue again probably just turns that back to "0", the way a pending delete is cancelled. No add would then be sent, and the table would show a queue the printer has lost. All three symptoms share one cause, so I want to cure the status list rather than patch each button.

My approach is to settle every entry as soon as its call returns. A successful add changes the entry from "1" to "0", the status the Remove branch already understands as a queue the printer has. A successful delete takes the entry out of the list, since there is no longer anything on the printer for it to describe. No new status code is needed, and the button branches keep their logic because the values they read are true again.

With the same A, B and C, the first OK now adds A and sets it to "0", then throws on B. B is still "3" and C still "1". A second OK passes over A, retries the delete of B and goes on to C. If the user removes A in between, its "0" becomes "3" and the next OK deletes it from the printer, which is what the table promises.

I considered undoing the earlier calls when a later one fails, so that OK would look atomic. That means issuing the opposite calls just when the server is already refusing something, and those can fail too, leaving a worse muddle. Reading the list afresh after a failure is another option, but it would throw away the changes not yet sent, which the user has every reason to expect to keep. Settling entry by entry costs nothing extra on the wire and loses nothing.

The order within each step matters. The status must change after the call and not before, otherwise a refused change would be marked as done and silently forgotten. One ambiguity remains: if the server carries out a change but the call still throws, the entry stays pending and is sent once more. The dialog has no way to tell that apart from a real refusal, so keeping it pending is the safer reading.

Taking entries out while walking the list needs care with the index. After a delete the next entry slides into the current position, so the index must stay put; it advances only after an add or an entry that needs no call. With two adjacent "3" entries, a plain counting loop would skip the second one. I put the walk in a private method, `applyPendingChanges`, which declares the same exceptions that `actionPerformed` already catches, so failures surface with the same messages as today. This assumes `PrintServices` does not alter its `QueuesVector` inside those two calls; that is probably so, and worth checking.

For the caller, the order and arguments of the calls on a first OK are unchanged, and `OKButtonPressed` still becomes true only once all of them have returned. `PrinterConfiguration` shows the dialog, asks `isOKButtonPressed` and then reads `getQueues`, and that sequence keeps working. One further difference follows: if the same dialog instance is shown again after a successful OK, pressing OK no longer repeats the earlier calls. I leave Cancel after a partial failure alone, since it does not undo what was sent and this need does not require it to. The comments on the status list, on Remove and on the failure handling should say what the statuses now mean.

A test should use a stand-in `PrintServices` that records calls and fails on a chosen queue. It should pin down that after A succeeds and B fails, the second OK sends only B and C, and that removing A in between leads to a delete call for it. It should also cover two adjacent deletes both going out on one OK, and a delete that succeeded followed by adding the same queue, which must produce a fresh add call.

@@ -3,7 +3,9 @@
  * them only on OK. The constructor fetches the current names from a PrintServices instance into a
  * one-column table. Add and Remove then edit the table model and the ps.QueuesVector status list
  * together; each entry of that list pairs a queue name with a status code. OK walks the list and
- * calls addQueueToPrinter or deleteQueueFromPrinter per entry, while Cancel only hides the dialog.
+ * calls addQueueToPrinter or deleteQueueFromPrinter per pending entry, settling each entry once its
+ * call returns, so another OK after a failure sends only what is left. Cancel only hides the
+ * dialog.
  * Callers read isOKButtonPressed and getQueues once the dialog is hidden.
  */
 package com.novell.nfs.nfsadmin.gprintservices;
@@ -46,7 +48,9 @@
     ResourceBundle resources = ResourceBundle.getBundle(RESOURCES_BUNDLE_NAME);
     /**
      * Shared by the constructor and actionPerformed; its QueuesVector is read as rows of {name at
-     * index 0, status at index 1}, and only OK turns those statuses into server calls.
+     * index 0, status at index 1}, and only OK turns those statuses into server calls. Status "0"
+     * is a queue the printer has, "1" an add not yet sent and "3" a delete not yet sent; this
+     * holds after an OK that failed partway as well.
      */
     PrintServices ps;
     /*
@@ -255,19 +259,9 @@
         	else
 				if (actionCommand.equals("OK")) {
  
-					// Status "1" marks a queue to add, "3" a queue to delete
-					for (int i=0; i< ps.QueuesVector.size(); i++) {
-						// Entries with any other status, such as "0", cause no call; if a call
-						// throws, the loop stops with earlier calls already made and the dialog
-						// stays open.
-						if (((Vector)ps.QueuesVector.elementAt(i)).elementAt(1).toString().equals("1")) {
-							ps.addQueueToPrinter(printer, ((Vector)ps.QueuesVector.elementAt(i)).elementAt(0).toString());
-						} else
-							if (((Vector)ps.QueuesVector.elementAt(i)).elementAt(1).toString().equals("3")) {
-								ps.deleteQueueFromPrinter(printer, ((Vector)ps.QueuesVector.elementAt(i)).elementAt(0).toString());
-							}
-							
-					}
+					// If a call throws, the dialog stays open and the next OK resumes with the
+					// changes that have not gone through yet.
+					applyPendingChanges();
 
 					// Reached only when every add and delete call returned normally.
 					OKButtonPressed = true;
@@ -352,9 +346,10 @@
 					    			;
 
 					    		if (i < ps.QueuesVector.size()) {
-					    			// A saved queue ("0") becomes a pending delete ("3"). A queue
-					    			// added in this session ("1") is dropped from the list, so OK
-					    			// neither adds nor deletes it.
+					    			// A queue the printer has ("0"), including one added by an OK
+					    			// that failed later on, becomes a pending delete ("3"). A queue
+					    			// whose add has not gone through ("1") is dropped from the
+					    			// list, so OK neither adds nor deletes it.
 					    			if (((Vector)ps.QueuesVector.elementAt(i)).elementAt(1).toString().equals("0")) {
 					    				((Vector)ps.QueuesVector.elementAt(i)).setElementAt("3", 1);
 					    			} else
@@ -384,7 +379,8 @@
         	dispose();
         }catch (ServerProfileException e1) {
 			// Server-profile, admin and print-service failures all show a message over the shell
-			// frame and leave the dialog open for another try.
+			// frame and leave the dialog open for another try. When OK fails, the entry that
+			// failed and those after it are still pending; the ones before it are settled.
 			JOptionPane.showMessageDialog(PrintServicesMenu.shell.getShellFrame(), e1.ErrMessage, resources.getString("NFSAdmin"), JOptionPane.ERROR_MESSAGE);
 				
 		}catch (NFSAdminException sae) {
@@ -395,6 +391,39 @@
 			
 		}
     }
+
+    /*
+     * ---------------------------------------------------------------------------------------------
+     * Private methods
+     * ---------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Sends every pending add ("1") and delete ("3") to the server, in list order. Each entry is
+     * settled only after its call returned, so when a call throws, QueuesVector matches what the
+     * printer has so far plus the changes still to be sent.
+     */
+    private void applyPendingChanges() throws PermanentSocketException, PrintServicesException, ServerProfileException, NFSAdminException {
+    	int i = 0;
+
+    	while (i < ps.QueuesVector.size()) {
+    		Vector entry = (Vector)ps.QueuesVector.elementAt(i);
+    		String status = entry.elementAt(1).toString();
+
+    		if (status.equals("3")) {
+    			ps.deleteQueueFromPrinter(printer, entry.elementAt(0).toString());
+    			// The next entry moves into this position, so i must not advance.
+    			ps.QueuesVector.removeElementAt(i);
+    		} else {
+    			if (status.equals("1")) {
+    				ps.addQueueToPrinter(printer, entry.elementAt(0).toString());
+    				entry.setElementAt("0", 1);
+    			}
+    			// Entries with any other status, such as "0", cause no call.
+    			i++;
+    		}
+    	}
+    }
     
     
 }
